The name and description of a remote mask come as maps keyed by language, but only the "ru" and "en" entries can ever be shown. A user whose phone is set to German gets English even when the configuration carries a German text. Users should see the text in their own language whenever the map has one, including a regional variant or a language further down their preferred list. English stays the last resort, and an empty string the result when nothing fits. Users in CIS countries must still get Russian first, then their own languages before English.

Both `getDescription` and `getName` read the country of `configuration.locale` and hand it to `Cis_extKt.isCISLocale`. If that returns true they take "ru" and fall back to "en"; otherwise they take "en" alone. The language of the locale is never consulted, so any other key in the `description` or `name` map is dead data. The maps are decoded from remote configuration, so a new translation can probably arrive without an app release, yet today it would have no effect.

Take a description map with "en" set to "Glow" and "de" set to "Leuchten", on a device set to de-DE. The present code looks only at the country "DE", which I assume is not a CIS country, and returns "Glow". With the new lookup the keys tried are "de-DE", "de" and "en", so the result is "Leuchten". If the device lists sv-SE first and de-DE second, the present code again returns "Glow", while the new lookup passes over the two Swedish keys, which the map lacks, and returns "Leuchten".

The two functions repeat the same rule on different maps, so I want the rule in one private helper, `localizedText`, that takes the map as a parameter. It builds an ordered list of candidate keys and returns the first text found. Adding more branches to each function would be the smaller step, but every language would then need its own condition in two places, and a language nobody anticipated would still show English. An ordered key list needs no knowledge of which languages the server offers.

The CIS rule has to stay in front. A device set to en-RU gets the Russian text today if `isCISLocale` accepts "RU", and that looks like a deliberate product decision, so "ru" remains the first key and is still decided by the country of `configuration.locale`. What changes for these users is the case where "ru" is missing: their own languages are now tried before "en". A Russian speaker in a country outside the CIS also gains, because "ru" now follows from the language of the locale.

The language code needs some care. `Locale.language` may return the old codes "iw" and "in" for Hebrew and Indonesian, whereas `toLanguageTag()` gives "he" and "id", which a server is more likely to use. I therefore take the tag and cut it at the first hyphen to get the bare language. A tag such as zh-Hant-TW yields only the full tag and "zh", so a "zh-Hant" key would not be matched; I accept that until such keys exist. Keys are compared exactly, so I still have to check that regional entries are written like "pt-BR" and not with an underscore. A key that is present with an empty text still wins, as it does now.

The list of preferred locales exists in `Configuration` only from API 24, so older versions fall back to the single `configuration.locale`. `toLanguageTag()` itself needs API 21, which the minimum SDK probably already covers but which should be confirmed. The signatures of `getDescription` and `getName` stay the same, and the JSON adapters use the constructor and the property getters, so they are not affected. The header says the model is Serializable. If it relies on the default serialVersionUID, private helpers are the safe choice, because that value is computed without private methods.

Tests should cover both functions with a matching bare language, with a regional key that beats the bare one, and with a second preferred language that is used when the first is absent. They should also pin that a CIS country prefers "ru" over the device language, that it tries the device language before "en" when "ru" is missing, that an unmatched locale gets "en", and that an empty map gives an empty string. One case below API 24 should confirm the single-locale path.

@@ -2,12 +2,15 @@
  * Models one remotely configured mask entry, decoded by Moshi from snake_case JSON keys and
  * Serializable as a whole. Small helpers turn the integer flags and mask type into booleans.
  * Localized name and description and gendered image URLs are looked up in string-keyed maps at
- * call time.
+ * call time, the texts by the user's preferred locales.
  */
 package com.norrebex.core.features
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import java.io.Serializable
+import java.util.Locale
 import com.norrebex.gradient.photo.android.core.ext.Cis_extKt
 import unnamed.EventLoggers
 import com.squareup.moshi.Json
@@ -34,13 +37,8 @@
     fun isSupportIntensity(): Boolean = isSupportIntensity == 1
     fun isEnabled(): Boolean = enabled == 1
 
-    // Russian-locale users get the "ru" text, falling back to "en".
     fun getDescription(context: Context): String {
-        // The check uses the configuration's country code; if neither key is present, the result
-        // is an empty string.
-        val companyType = context.resources.configuration.locale.country
-        return if (Cis_extKt.isCISLocale(companyType)) description["ru"] ?: description["en"].orEmpty()
-        else description["en"].orEmpty()
+        return localizedText(description, context)
     }
 
     /**
@@ -51,9 +49,33 @@
     }
 
     fun getName(context: Context): String {
-        val companyType = context.resources.configuration.locale.country
-        return if (Cis_extKt.isCISLocale(companyType)) name["ru"] ?: name["en"].orEmpty()
-        else name["en"].orEmpty()
+        return localizedText(name, context)
+    }
+
+    /**
+     * Tries "ru" first when the configuration's country is a CIS one, then the full tag ("pt-BR")
+     * and the bare language ("pt") of each user locale, then "en". If none of these keys is
+     * present, the result is an empty string.
+     */
+    private fun localizedText(texts: Map<String, String>, context: Context): String {
+        val configuration = context.resources.configuration
+        val keys = mutableListOf<String>()
+        if (Cis_extKt.isCISLocale(configuration.locale.country)) keys += "ru"
+        for (locale in userLocales(configuration)) {
+            // The tag has "he" and "id" where Locale.language may still give "iw" and "in".
+            val tag = locale.toLanguageTag()
+            keys += tag
+            keys += tag.substringBefore('-')
+        }
+        keys += "en"
+        return keys.mapNotNull { texts[it] }.firstOrNull().orEmpty()
+    }
+
+    // Configuration holds a list of locales from API 24 on, and a single one before that.
+    private fun userLocales(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(configuration.locale)
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
     }
 
     /**
